The coin history screen always shows one tab for every coin category. A caller can choose which tab opens first, but cannot ask for only the categories that matter where the screen is opened, so users get tabs that have nothing to do with how they arrived. Let callers limit the screen to chosen categories, and optionally pick the one that opens first. With a single category, show its label as the title and no tab bar. Usage events must still match the category on display. Callers that specify nothing must see today's screen.

The screen builds its pages in onActivityCreated by looping over CategoriesCoin.values() and adding one ComponentItem per value. Nothing in that loop consults the arguments, so every caller gets every category. The only thing a caller can influence is COIN_HISTORY_CODE, which onCreate reads into tab_code. That decides which page is current and never which pages exist.

The need follows from that. A place in the app that concerns only one kind of coin movement can open the right tab, but the user still sees the other tabs next to it. The existing getBundle takes no parameters, so it gives callers no way to express a choice either. I want an argument that narrows the set of pages, and a typed way to build it, so that callers do not have to write category names as raw strings.

The part that needs most care is the usage event. Both the page change listener and onResume compare a position with 0: page 0 sends COIN_HISTORY_DISTRIBUTED and every other page sends COIN_HISTORY_USED. This works only because page 0 is always the first enum value. Once the pages can be a subset, page 0 can be any category, and a position test would report the wrong event without any visible sign.

Take a caller that cares only about the second enum value. Today the best it can do is pass that value's name as COIN_HISTORY_CODE. The loop then sets currentItem to 1, the tab bar is visible with a tab for every category, and onResume sees position 1 and sends COIN_HISTORY_USED. The event is right, but the other tabs are still there.

With the new argument holding only that second value, visible_categories has one element, so the adapter receives one item and the page is at position 0. The title becomes the category's label and the tab bar is hidden. The new reportPage looks up visible_categories[0], finds that it is not the first enum value, and sends COIN_HISTORY_USED. Had I kept the comparison with 0, the same screen would have sent COIN_HISTORY_DISTRIBUTED.

For that reason the event depends on the category and not on the position. I compare with CategoriesCoin.values().first() instead of naming a constant, because the present rule is exactly that the first value means distributed and everything else means used. With the full set, visible_categories[position] is the first value precisely when position is 0, so existing callers keep sending the same events. Putting the test in one function also means that the listener and onResume cannot drift apart.

I considered filtering inside the adapter, but the fragment needs the same set for the title, the tab bar, the starting page and the event. A single property on the fragment, filled in onCreate, gives all of these one source. It starts out as all categories, so a fragment created without arguments needs no special case. I keep it private because callers should go through the arguments, which the framework hands back when it recreates the fragment.

The argument is a string array of enum names, matching how COIN_HISTORY_CODE already identifies a category. I would rather not store ordinals, since they change meaning if the enum is reordered. The new getBundle overload takes CategoriesCoin values and writes their names. It writes COIN_HISTORY_CODE only when a starting category is given. AccountFragment puts this fragment's class name into a bundle under "FRAGMENT", so the screen is probably started by name there, and plain bundle arguments suit that route better than a constructor parameter would.

Reading the argument has to tolerate odd input. A missing key means all categories, which is the compatibility case. Names that match no value are skipped. If nothing remains, either because the array is empty or because every name is unknown, I fall back to all categories, since a coin history screen with no pages helps nobody. An array holding only an unknown name therefore gives the same full set of tabs that callers get today.

I filter the enum values by the names instead of mapping the names to values. Pages then always follow enum order whatever order the caller uses, and a name given twice still produces one page. Letting callers reorder tabs would be a different feature, and the same history would then look different depending on the entry point. The overload's comment says that enum order applies, so nobody expects otherwise.

The starting page has to be an index among the pages shown, not an enum index. If only the second and third values are kept and the third is requested, the present loop would count to 2, but the page is at 1. Iterating over visible_categories with forEachIndexed gives the right index. A requested category that is not in the set matches nothing, so currentItem is not touched, just as an unknown tab_code is handled now. The third argument of ComponentItem, however, stays the enum index, so I pass category.ordinal, which equals the value that i counted.

A lone tab offers nothing to switch to, so the tab bar is visible only when there is more than one category. That would leave the user without a hint about which category is on screen, so in this case the title shows the category's label. If the label is null, the title falls back to coin_history_title. With several categories the title stays as it is now, and the bar is visible because the full set has more than one value, as the present comment about the second value already implies.

Tests should pin down the compatibility case first: without the new argument there is one page per enum value, the tab bar is visible, the title is the standard one, and moving between pages sends distributed for the first page and used for the others. Next comes the single-category case with the second value, checking the title, the hidden bar and COIN_HISTORY_USED on resume. That last check is the one that fails if anybody goes back to comparing positions.

Smaller cases are worth covering too: a subset with a starting category, where the index differs from the enum index; a starting category outside the subset; and a list of unknown names falling back to everything. The comment at the top of the class states that there is one page per value and that page 0 is the distributed event. Both statements stop being true in general, so that comment has to describe the narrowed set and the category-based event instead.

@@ -1,11 +1,12 @@
 /*
- * Hosts the coin history screen as a tabbed ViewPager with one page per CategoriesCoin value, each
- * page a CoinHistoryListFragment for that category's code. onCreate reads an optional category
- * name from the arguments, onCreateView inflates the binding, and onActivityCreated builds the
- * adapter, picks the starting tab and links the app bar tabs to the pager. That order matters
- * because onActivityCreated reads binding, which is only set once onCreateView has run. Page 0 is
- * reported as the distributed event and any other page as the used event, both on page changes and
- * on every resume.
+ * Hosts the coin history screen as a tabbed ViewPager with one page per shown CategoriesCoin value,
+ * each page a CoinHistoryListFragment for that category's code. All values are shown unless the
+ * arguments narrow them down. onCreate reads the optional starting category and the optional set of
+ * categories from the arguments, onCreateView inflates the binding, and onActivityCreated builds
+ * the adapter, picks the starting tab and links the app bar tabs to the pager. That order matters
+ * because onActivityCreated reads binding, which is only set once onCreateView has run. The page of
+ * the first CategoriesCoin value is reported as the distributed event and any other page as the
+ * used event, wherever the page stands in the pager, both on page changes and on every resume.
  */
 package io.drasavia.ui.main.account.coinhistory
 
@@ -44,9 +45,34 @@
      */
     var tab_code: String = ""
 
+    /**
+     * The categories that get a page, in enum order. Never empty: it holds every value unless the
+     * arguments name at least one known category.
+     */
+    private var visible_categories: List<CategoriesCoin> = CategoriesCoin.values().toList()
+
     companion object {
 
         val COIN_HISTORY_CODE = "COIN_HISTORY_CODE"
+
+        /** Key of a string array with the CategoriesCoin names to show; absent means all. */
+        val COIN_HISTORY_CATEGORIES = "COIN_HISTORY_CATEGORIES"
+
+        /**
+         * Limits the screen to the given categories. The tabs follow the enum order, not the order
+         * of the collection, and an empty collection shows every category. The screen opens on
+         * selected, or on the first tab when selected is null or not among the categories.
+         */
+        @JvmStatic
+        fun getBundle(
+            categories: Collection<CategoriesCoin>,
+            selected: CategoriesCoin? = null
+        ): Bundle {
+            return Bundle().apply {
+                putStringArray(COIN_HISTORY_CATEGORIES, categories.map { it.name }.toTypedArray())
+                if (selected != null) putString(COIN_HISTORY_CODE, selected.name)
+            }
+        }
 
         @JvmStatic
         fun getBundle(): Bundle {
@@ -67,40 +93,38 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.componentAppbarInclude.appbar.setButtons(true)
-        binding.componentAppbarInclude.appbarTitle.text = getString(R.string.coin_history_title)
+        // A single category has no tab to name it, so its label takes the place of the title.
+        binding.componentAppbarInclude.appbarTitle.text =
+            visible_categories.singleOrNull()?.label ?: getString(R.string.coin_history_title)
         val childFragmentManager = childFragmentManager
 
         val adapter = CoinHistoryPageAdapter(childFragmentManager)
 
-        var i = 0
         // Adds items straight to the existing list rather than assigning it, so the placeholder
-        // logic in the mCategories setter is not used here. i gives each item its enum index.
-        CategoriesCoin.values().forEach {
-            val code = it.name
-            adapter.mCategories?.add(ComponentItem(code, it.label, i++))
+        // logic in the mCategories setter is not used here. Each item keeps its enum index, which
+        // differs from its page position when some categories are left out.
+        visible_categories.forEach { category ->
+            adapter.mCategories?.add(
+                ComponentItem(category.name, category.label, category.ordinal)
+            )
         }
 
         binding.viewpager.pageChangeListener { position ->
-            if (position == 0) {
-                lcs(LCS.COIN_HISTORY_DISTRIBUTED)
-            } else {
-                lcs(LCS.COIN_HISTORY_USED)
-            }
+            reportPage(position)
         }
 
         // Set to the number of categories so that every page stays alive while switching tabs.
         binding.viewpager.offscreenPageLimit = adapter.count
         binding.viewpager.adapter = adapter
 
-        var j = 0
         // Selects the page whose enum name equals tab_code. For example, if tab_code is the name
-        // of the second value, currentItem becomes 1.
-        CategoriesCoin.values().forEach {
-            if (it.name == tab_code) binding.viewpager.currentItem = j
-            ++j
-        }
-
-        binding.componentAppbarInclude.appbarTabbar.isVisible = true
+        // of the second shown category, currentItem becomes 1.
+        visible_categories.forEachIndexed { index, category ->
+            if (category.name == tab_code) binding.viewpager.currentItem = index
+        }
+
+        // With a single category there is nothing to switch to.
+        binding.componentAppbarInclude.appbarTabbar.isVisible = visible_categories.size > 1
         // Tab titles come from getPageTitle.
         binding.componentAppbarInclude.appbarTabbar.setupWithViewPager(binding.viewpager)
         binding.componentAppbarInclude.appbarTabbar.tabMode = TabLayout.MODE_SCROLLABLE
@@ -112,7 +136,19 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
             tab_code = it.getString(COIN_HISTORY_CODE, "")
-        }
+            visible_categories = findCategories(it.getStringArray(COIN_HISTORY_CATEGORIES))
+        }
+    }
+
+    /**
+     * Returns the categories with the given names in enum order. Unknown names are skipped, and
+     * every category is returned when names is null or none of them is known.
+     */
+    private fun findCategories(names: Array<String>?): List<CategoriesCoin> {
+        val all = CategoriesCoin.values().toList()
+        if (names == null) return all
+        val found = all.filter { it.name in names }
+        return if (found.isEmpty()) all else found
     }
 
     override fun onCreateView(
@@ -169,7 +205,14 @@
         super.onResume()
         // Sends the same event again each time the screen returns to the foreground, not only when
         // the page changes.
-        if (binding.viewpager.currentItem == 0) {
+        reportPage(binding.viewpager.currentItem)
+    }
+
+    /**
+     * Chooses the event by category, because page 0 need not be the first CategoriesCoin value.
+     */
+    private fun reportPage(position: Int) {
+        if (visible_categories[position] == CategoriesCoin.values().first()) {
             lcs(LCS.COIN_HISTORY_DISTRIBUTED)
         } else {
             lcs(LCS.COIN_HISTORY_USED)
